Callers of the permission helper hear back only on success. When the user refuses a permission, whether plainly or with "don't ask again", or when the system request is interrupted, the caller gets no signal at all. The most it gets is a warning dialog in the never-ask-again case. Screens that ask for the camera, the microphone or storage cannot disable a button, fall back or explain themselves. Callers should be able to pass an optional denial callback that says which permissions were not granted. Existing calls must keep working exactly as they do now.

Today the helper has two public entry points, one for a FragmentActivity and one for a Fragment. Both take a warn text, the permission names and an optional onGranted of type Function0<Unit>. Both funnel into requestPermissionsInternal, which does one of two things. If nothing is missing, it runs onGranted at once and returns null. Otherwise it subscribes to requestEach(...).toList() and inspects the collected Permission results in a single Consumer.

That Consumer decides between three outcomes. If every result is granted and the count matches the request, onGranted runs. If something was denied without a rationale, the warning dialog is shown. A plain denial, where a rationale could still be shown, does nothing, and the existing comment says so explicitly. An interrupted request that answers none of the permissions asked for also does nothing: allGranted starts false because the sizes differ, and neverAskAgain stays false.

So the caller has no way to react to failure. Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused with shouldShowRequestPermissionRationale true. allGranted becomes false and neverAskAgain stays false, so neither branch fires and the caller sits waiting. Take an interrupted request for CAMERA that yields an empty result list. Again nothing happens. Callers such as the post-creation screen, which asks separately for recording and for storage, have no hook to update their UI.

I want an optional onDenied callback. It runs once, after the answers are collected, whenever not everything was granted. It receives the names of the permissions that are missing. I type it as Function1<List<String>, Unit> rather than Function0. With a list, a caller that asked for several permissions can tell which ones failed without querying RxPermissions again. From Kotlin it reads naturally as a (List<String>) -> Unit lambda. The names come from the public name field of Permission, which the RxPermissions Permission type carries next to the granted and shouldShowRequestPermissionRationale fields the loop already reads.

The list must also cover the interrupted case. Otherwise onDenied could fire with an empty list, which would be confusing. While iterating the results I record every answered name, and I add each refused one to the denied list. Afterwards I walk the requested permissions array and append any name that got no answer. For the interrupted CAMERA example, the denied list becomes [android.permission.CAMERA]. For the mixed example above, it is [android.permission.RECORD_AUDIO]. When everything is granted, allGranted stays true and onDenied does not run.

Ordering relative to the dialog matters a little. I keep the existing if / else-if exactly as it is, so onGranted and the warning dialog behave as before. Then I add a separate check: if not allGranted and onDenied is non-null, invoke it with the list. In the never-ask-again case the dialog is shown first and onDenied runs right after. The caller can therefore rely on the dialog already being queued if it wants to avoid showing a second message. I also rewrite the comment that says a plain denial triggers nothing, since it would become false.

Compatibility constrains the shape. The four-argument requestPermissions overloads are called directly from Java, with an explicit null as onGranted, and from Kotlin with a trailing lambda for onGranted. Both forms must keep resolving to the same overload and behaving identically. So I leave those signatures alone and turn their bodies into one-line delegations to new five-argument overloads that also take onDenied, passing null. The parameter checks move into the five-argument versions with the same names, "activity", "fragment", "warnText" and "permissions", so the failure messages are unchanged.

Adding a parameter does not introduce ambiguity. A Kotlin trailing lambda after three positional arguments can only bind to the four-argument method. The activity and fragment five-argument overloads differ in their first parameter type.

requestPermissionsInternal is public, so something outside may call it with five arguments. I keep that signature as a delegating overload and add the six-argument version that does the real work. I could have changed the existing method in place and made every caller pass null. That breaks compatibility for no gain.

I also considered the $default bridges. They exist for Kotlin-style defaulted onGranted and pass through to the four-argument methods. They still work unchanged, and the new overloads need no bridge of their own.

One edge case is the early-return path. When anyPermissionDenied is false, including for an empty array, nothing was denied, so onDenied never runs there. I state that in the doc comment of the internal method, along with the existing note about the null return. Another is a permissions array with duplicate names. The answered-name check uses contains, so a duplicate that was answered once is not reported as unanswered. If it was refused, it can appear twice, once per result, which mirrors what requestEach emitted. onDenied is captured in the anonymous Consumer, so the new parameter is declared final like the others. The class header comment gets a sentence describing the new callback, and the imports gain Function1 and ArrayList.

A test should pin down several things. onDenied is not called when all results are granted. It receives exactly the refused names on a plain denial. It receives the unanswered names when results come back short. It is still invoked, after the dialog, in the never-ask-again case. The four-argument overloads behave as before, with no callback beyond onGranted and the same dialog decisions.

@@ -3,8 +3,10 @@
  * reacts to the outcome. If every permission is already granted, the optional onGranted callback
  * runs at once. Otherwise the system request runs, and once all answers are collected, onGranted
  * runs only if each one was granted. When a denial came without rationale, a ToastDialogFragment
- * lists the missing permissions using labels built by buildWarnText. One shared instance is
- * created lazily through InstanceInitializer.
+ * lists the missing permissions using labels built by buildWarnText. An optional onDenied
+ * callback receives the names of the permissions that were refused or left unanswered, so the
+ * caller can react to any failure. One shared instance is created lazily through
+ * InstanceInitializer.
  */
 package app.permission;
 
@@ -24,9 +26,11 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +74,14 @@
     }
 
     public final Disposable requestPermissions(FragmentActivity activity, String warnText, String[] permissions, Function0<Unit> onGranted) {
+        return requestPermissions(activity, warnText, permissions, onGranted, null);
+    }
+
+    /**
+     * Like the variant above; onDenied additionally receives the names of the permissions that
+     * were not granted once the request has been answered.
+     */
+    public final Disposable requestPermissions(FragmentActivity activity, String warnText, String[] permissions, Function0<Unit> onGranted, Function1<List<String>, Unit> onDenied) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(warnText, "warnText");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
@@ -78,7 +90,7 @@
         RxPermissions rxPermissions = new RxPermissions(activity);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-        return requestPermissionsInternal(rxPermissions, warnText, permissions, supportFragmentManager, onGranted);
+        return requestPermissionsInternal(rxPermissions, warnText, permissions, supportFragmentManager, onGranted, onDenied);
     }
 
     public static Disposable requestPermissions$default(PermissionHelper helper, Fragment fragment, String warnText, String[] permissions, Function0 onGranted, int mask, Object marker) {
@@ -86,6 +98,14 @@
     }
 
     public final Disposable requestPermissions(Fragment fragment, String warnText, String[] permissions, Function0<Unit> onGranted) {
+        return requestPermissions(fragment, warnText, permissions, onGranted, null);
+    }
+
+    /**
+     * Like the variant above; onDenied additionally receives the names of the permissions that
+     * were not granted once the request has been answered.
+     */
+    public final Disposable requestPermissions(Fragment fragment, String warnText, String[] permissions, Function0<Unit> onGranted, Function1<List<String>, Unit> onDenied) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(warnText, "warnText");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
@@ -94,14 +114,23 @@
         RxPermissions rxPermissions = new RxPermissions(fragment);
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "fragment.childFragmentManager");
-        return requestPermissionsInternal(rxPermissions, warnText, permissions, childFragmentManager, onGranted);
+        return requestPermissionsInternal(rxPermissions, warnText, permissions, childFragmentManager, onGranted, onDenied);
+    }
+
+    /**
+     * Variant without a denial callback.
+     */
+    public final Disposable requestPermissionsInternal(RxPermissions rxPermissions, String warnText, String[] permissions, FragmentManager fragmentManager, Function0<Unit> onGranted) {
+        return requestPermissionsInternal(rxPermissions, warnText, permissions, fragmentManager, onGranted, null);
     }
 
     /**
      * Returns null when nothing needed asking, so callers that store the Disposable must allow
-     * null. In that case onGranted runs synchronously before the method returns.
-     */
-    public final Disposable requestPermissionsInternal(RxPermissions rxPermissions, final String warnText, final String[] permissions, final FragmentManager fragmentManager, final Function0<Unit> onGranted) {
+     * null. In that case onGranted runs synchronously before the method returns and onDenied
+     * never runs. Otherwise onDenied, when given, runs once after the answers arrive if any
+     * permission was refused or left unanswered, after the warning dialog where one is due.
+     */
+    public final Disposable requestPermissionsInternal(RxPermissions rxPermissions, final String warnText, final String[] permissions, final FragmentManager fragmentManager, final Function0<Unit> onGranted, final Function1<List<String>, Unit> onDenied) {
         if (!anyPermissionDenied(rxPermissions, permissions)) {
             if (onGranted != null) {
                 onGranted.invoke();
@@ -117,16 +146,26 @@
                 boolean allGranted = results.size() == permissions.length;
                 // Set when any denied permission reports no rationale to show.
                 boolean neverAskAgain = false;
+                // Names of the permissions that were refused or left unanswered.
+                List<String> denied = new ArrayList<>();
+                List<String> answered = new ArrayList<>();
                 for (Permission permission : results) {
+                    answered.add(permission.name);
                     if (!permission.granted) {
                         allGranted = false;
+                        denied.add(permission.name);
                         if (!permission.shouldShowRequestPermissionRationale) {
                             neverAskAgain = true;
                         }
                     }
                 }
+                for (String name : permissions) {
+                    if (!answered.contains(name)) {
+                        denied.add(name);
+                    }
+                }
                 // A plain denial, where a rationale may still be shown, neither runs onGranted nor
-                // shows the dialog.
+                // shows the dialog; onDenied still runs for it below.
                 if (allGranted) {
                     Function0 callback = onGranted;
                     if (callback != null) {
@@ -135,6 +174,9 @@
                 } else if (neverAskAgain) {
                     // denied with "don't ask again": point the user to the settings
                     PermissionHelper.access$showWarnDialog(PermissionHelper.this, warnText, permissions, fragmentManager);
+                }
+                if (!allGranted && onDenied != null) {
+                    onDenied.invoke(denied);
                 }
             }
         });
